When a size animation starts and one of its two states has no recorded size yet, the SizeTransform is asked for a spec that goes from or to a packed size of 0. This typically happens on the first frame for content that is entering or was never measured. A transform that chooses its spec from the size difference then sees a jump from or to zero that never really happens. Callers need an opt-in way to have the missing size replaced by the size of the other state. Existing callers must keep today's behaviour unchanged.

For classId 0, the lambda looks up both the current and the target state of the TransitionSegment in transitionState.states. Each recorded ContentState becomes a packed IntSize value. A missing entry becomes 0L, and the comment above the lookup says so. Both values are wrapped in IntSize and passed to sizeTransform.transform, whose result is returned when it is not null. The zero default is the weak point. A transform that compares the two sizes, for example to pick a slower spec for large growth or to snap when nothing changes, cannot tell "really zero" from "not measured yet".

I do not want to change the default. Some callers probably rely on the zero, for instance to animate expansion from nothing when content first appears. So the new behaviour has to be an option. The lambda carries no configuration beyond classId, context and data, and data is already cast to a specific holder type in each branch. Putting a flag into TransitionHolder would mean editing another class. A boolean field on the lambda is the smallest place for it, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so every current construction site compiles and behaves exactly as it does today.

I also considered resolving the missing size through the TransitionState itself. That would move the policy out of this lambda, and the lambda is where the fallback to 0L is actually chosen. Another option is a separate classId that only differs in the fallback. That would duplicate the whole case 0 body for a one-line difference, so I rejected it.

The substitution works like this. With the flag set, if the current state has no ContentState, its packed value becomes the target's packed value. Otherwise, if the target has no ContentState, the target takes the current value. The test is on the ContentState being null, not on the packed value being 0. A state that really recorded a zero size is therefore never overwritten. When both entries are missing, the first branch assigns j2 to j, and j2 is 0L, so both stay 0, the same as today. The else-if keeps the second branch from running after the first, which matters only in that both-missing case and gives the same result anyway.

Take an example where the current state has a recorded size with packed value P and the target state has nothing recorded. Today the transform is invoked with IntSize(P) and IntSize(0). With the flag set, it gets IntSize(P) and IntSize(P), so a difference-based transform sees "no change". In the opposite case the current state is missing and the target has packed value Q. Today the call gets IntSize(0) and IntSize(Q). With the flag it gets IntSize(Q) and IntSize(Q). If both states are recorded, say P and Q, the call gets P and Q with or without the flag.

Nothing else in case 0 moves. The SizeTransform lookup stays the same, and so does the null-result fallback to Checks.isFloatSpring$default(0.0f, null, 7). The placement branch ignores the new field entirely. I update the inline comment that states the zero rule, because it would otherwise be false when the flag is on. The class header comment also gets a sentence about the option.

The field is public final like the other three, which matches the file's style. Callers that want the behaviour can construct the lambda with true. The name reuseKnownSize says what happens without tying it to "entering" or "exiting", because the same rule covers either side of the segment.

A test should cover four combinations with a recording SizeTransform. With the flag off and one state missing, the missing side must still be 0. With the flag on and only the target missing, both sides must be the current size. With the flag on and only the current state missing, both sides must be the target size. With the flag on and both missing, both sides must be 0. One more case should check that a state recorded with a real zero size is left as zero when the flag is on and the other state is recorded.

@@ -3,6 +3,8 @@
  * animation over a transition segment. It asks the holder's SizeTransform for a spec, passing the
  * sizes recorded in the TransitionState for the current and target states. Every other classId
  * places the context Placeable at the origin, using its layer's z-index.
+ * Optionally, case 0 can let a state with no recorded size borrow the size of the other state
+ * instead of passing a packed value of 0 to the SizeTransform.
  */
 package animation.visibility;
 
@@ -21,12 +23,22 @@
     public final int classId;
     public final Object context;
     public final Object data;
+    /*
+     * When true, case 0 substitutes the size of the other state for a state that has no recorded
+     * size. When false, a missing size counts as a packed value of 0.
+     */
+    public final boolean reuseKnownSize;
 
     public VisibilityLayoutLambda(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    public VisibilityLayoutLambda(int i, Object obj, Object obj2, boolean z) {
         super(1);
         this.classId = i;
         this.context = obj;
         this.data = obj2;
+        this.reuseKnownSize = z;
     }
 
     @Override
@@ -41,10 +53,20 @@
                 TransitionState transitionState = (TransitionState) obj3;
                 ContentState contentState = (ContentState) transitionState.states.get(transitionSegment.getCurrentState());
                 // A state with no recorded size counts as a packed value of 0, for the current and
-                // the target state alike.
+                // the target state alike, unless reuseKnownSize is set (see below).
                 long j = contentState != null ? ((IntSize) contentState.getValue()).packedValue : 0L;
                 ContentState contentState2 = (ContentState) transitionState.states.get(transitionSegment.getTargetState());
                 long j2 = contentState2 != null ? ((IntSize) contentState2.getValue()).packedValue : 0L;
+                // With reuseKnownSize set, a state with no recorded size borrows the size of the
+                // other state, so the SizeTransform sees no change instead of a jump from or to 0.
+                // When neither state has a recorded size, both stay at 0.
+                if (this.reuseKnownSize) {
+                    if (contentState == null) {
+                        j = j2;
+                    } else if (contentState2 == null) {
+                        j2 = j;
+                    }
+                }
                 SizeTransform sizeTransform = (SizeTransform) ((TransitionHolder) obj2).transformState.getValue();
                 FiniteAnimationSpec finiteAnimationSpec;
                 // If there is no SizeTransform, or it returns null, the result falls back to a
